The report-import skeleton spells out its seven fields again and again. The copy constructor and the builder-backed constructor each assign every field one by one. The list field carries an initializer that both constructors always overwrite. toString repeats the same label, value and separator formatting seven times. Adding or renaming a field means touching several parallel spots that can drift apart. The class should keep each of these concerns in one place. Behaviour must stay exactly as it is: the same values, the builder-only id generation, shared list references and identical toString output.

Right now the class has two constructors. The public one takes any KbvPrAwReportImport and copies the seven getter results into fields. The private one takes a Builder and copies the seven builder fields into the same fields. Both bodies list the assignments in the same order: nichtImportierbareInhalte, reportExportFullUrl, zeitstempel, herstellerSoftware, nameBenutzer, pruefnummer, id. The only real difference is the last line. The builder path replaces a null id with a random UUID string, and the copy path keeps whatever the source returns, null included.

That is seven lines duplicated for one line of actual policy. The policy is also hidden at the bottom of a constructor whose job otherwise looks purely mechanical.

The outer nichtImportierbareInhalte field is initialized with new ArrayList<>(), and its own comment says both constructors replace that list. So the initializer allocates an object that is thrown away on every construction. It also suggests a non-null default that the class never actually guarantees. A copy from a source whose getter returns null ends up with a null list, whatever the initializer says.

My plan is to have one private constructor that takes all seven values as parameters and assigns them as given. It does no copying and fills in no defaults. The copy constructor becomes a single this(...) call that passes the getter results through. I keep the argument order the same as the old assignment order. Java evaluates arguments left to right, so the getters on the source are still called in the same sequence, which matters if a source implementation has side effects in its getters.

The id default moves into build(). build() is the only place that decides anything about the id, so putting the ternary next to the builder's own id field makes the rule plain: the builder path generates an id and the copy path does not.

I considered a different design: let the Builder implement KbvPrAwReportImport, then have build() reuse the copy constructor and patch the id afterwards. That needs seven new public getters on Builder, which enlarges its API and adds more lines than it saves. I also considered having build() assign a UUID to the builder's own id field before constructing. That would change behaviour: a second build() without an explicit id would reuse the first UUID, while today each call gets a fresh one. Passing the computed id as an argument avoids both problems.

With the private Builder-taking constructor gone, nothing in the outer class depends on Builder internals anymore. Builder is a nested class of the outer class, so build() can still call the outer class's new private constructor without any visibility change. The public surface stays exactly as it is: the copy constructor signature, the Builder, its setters and build(). Callers that chain new KbvPrAwReportImportSkeleton.Builder().id("ri1").herstellerSoftware(...) keep compiling and get the same object.

The outer field loses its initializer, and I rewrite its comment so it says what is true: the field holds the supplied list or null and never copies it. The Builder's own list keeps its new ArrayList<>() initializer, because addToNichtImportierbareInhalte relies on it when no setter has been called. I also keep the ArrayList import, since Builder still uses it.

toString repeats sb.append(label).append(value).append(",\n") seven times, with the colon and space folded into each label literal. I pull that into a small private static helper that takes the builder, a label without the colon, and the value as Object. The output has to stay byte for byte the same. Today the String getters go through append(String), and the List and Date go through append(Object). Both print "null" for a null value and otherwise the value's own text. Routing everything through append(Object) gives String.valueOf semantics, which produces the same characters for Strings and the same "null" for nulls. The field order in toString stays exactly as it is, and the doc comment above it remains accurate.

Two examples. A builder with id("ri1"), a zeitstempel and no list setter builds an instance whose id is "ri1" and whose list is the builder's own empty ArrayList, under both the old and the new code. A builder with no id call builds two instances from two build() calls. Each gets a different UUID string, before and after, because the ternary is evaluated inside each build(). Copying a source whose getId() returns null and whose getReportExportFullUrl() returns null gives an instance with a null id. Its toString contains the line "reportExportFullUrl: null," followed by a newline, and ends with "id: null," and a newline, in both versions.

The edge cases I need to preserve are the sharing semantics. The builder's list must still be handed over by reference, so entries added after build() still show up in built instances, as the build() comment promises. The copy constructor must still store the source's list object itself. A null list passed to the builder setter must still flow through to the instance unchanged. None of this copies anything now, and nothing in the refactor introduces copying.

A test should pin down the following. An explicit id survives build(). Two id-less builds give distinct non-null ids. A copy keeps a null id as null. The list returned by a built instance is the same object as the one later mutated through addToNichtImportierbareInhalte. toString of a fully null copy matches the seven-line "label: null," format exactly. Those cases cover the one piece of moved logic, the id default, and the one piece of rewritten formatting.

@@ -23,10 +23,9 @@
   private String id;
   private String nameBenutzer;
   /**
-   * Both constructors replace this empty list, so the field holds whatever list, or null, the
-   * source or builder supplies.
+   * Holds whatever list, or null, the source or builder supplies; the list is never copied.
    */
-  private List<KbvExAwReportImportInformation> nichtImportierbareInhalte = new ArrayList<>();
+  private List<KbvExAwReportImportInformation> nichtImportierbareInhalte;
   private String pruefnummer;
   private String reportExportFullUrl;
   private Date zeitstempel;
@@ -36,25 +35,27 @@
    * source remains null.
    */
   public KbvPrAwReportImportSkeleton(KbvPrAwReportImport kbvPrAwReportImport) {
-    this.nichtImportierbareInhalte = kbvPrAwReportImport.getNichtImportierbareInhalte();
-    this.reportExportFullUrl = kbvPrAwReportImport.getReportExportFullUrl();
-    this.zeitstempel = kbvPrAwReportImport.getZeitstempel();
-    this.herstellerSoftware = kbvPrAwReportImport.getHerstellerSoftware();
-    this.nameBenutzer = kbvPrAwReportImport.getNameBenutzer();
-    this.pruefnummer = kbvPrAwReportImport.getPruefnummer();
-    this.id = kbvPrAwReportImport.getId();
+    this(kbvPrAwReportImport.getNichtImportierbareInhalte(),
+        kbvPrAwReportImport.getReportExportFullUrl(), kbvPrAwReportImport.getZeitstempel(),
+        kbvPrAwReportImport.getHerstellerSoftware(), kbvPrAwReportImport.getNameBenutzer(),
+        kbvPrAwReportImport.getPruefnummer(), kbvPrAwReportImport.getId());
   }
 
-  private KbvPrAwReportImportSkeleton(Builder builder) {
-    this.nichtImportierbareInhalte = builder.nichtImportierbareInhalte;
-    this.reportExportFullUrl = builder.reportExportFullUrl;
-    this.zeitstempel = builder.zeitstempel;
-    this.herstellerSoftware = builder.herstellerSoftware;
-    this.nameBenutzer = builder.nameBenutzer;
-    this.pruefnummer = builder.pruefnummer;
-    // A missing or null id gets a random UUID string, so two build() calls without an id give two
-    // different ids.
-    this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+  /**
+   * The single place where fields are assigned. Values are stored as given, without copying and
+   * without defaults.
+   */
+  private KbvPrAwReportImportSkeleton(
+      List<KbvExAwReportImportInformation> nichtImportierbareInhalte, String reportExportFullUrl,
+      Date zeitstempel, KbvPrAwHerstellerSoftware herstellerSoftware, String nameBenutzer,
+      String pruefnummer, String id) {
+    this.nichtImportierbareInhalte = nichtImportierbareInhalte;
+    this.reportExportFullUrl = reportExportFullUrl;
+    this.zeitstempel = zeitstempel;
+    this.herstellerSoftware = herstellerSoftware;
+    this.nameBenutzer = nameBenutzer;
+    this.pruefnummer = pruefnummer;
+    this.id = id;
   }
 
   public static class Builder {
@@ -126,7 +127,11 @@
      * build() therefore also show up in already built instances.
      */
     public KbvPrAwReportImportSkeleton build() {
-      return new KbvPrAwReportImportSkeleton(this);
+      // A missing or null id gets a random UUID string, so two build() calls without an id give two
+      // different ids.
+      return new KbvPrAwReportImportSkeleton(nichtImportierbareInhalte, reportExportFullUrl,
+          zeitstempel, herstellerSoftware, nameBenutzer, pruefnummer,
+          id != null ? id : UUID.randomUUID().toString());
     }
   }
 
@@ -164,14 +169,18 @@
    */
   @Override public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("nichtImportierbareInhalte: ").append(getNichtImportierbareInhalte()).append(",\n");
-    sb.append("reportExportFullUrl: ").append(getReportExportFullUrl()).append(",\n");
-    sb.append("zeitstempel: ").append(getZeitstempel()).append(",\n");
-    sb.append("herstellerSoftware: ").append(getHerstellerSoftware()).append(",\n");
-    sb.append("nameBenutzer: ").append(getNameBenutzer()).append(",\n");
-    sb.append("pruefnummer: ").append(getPruefnummer()).append(",\n");
-    sb.append("id: ").append(getId()).append(",\n");
+    appendField(sb, "nichtImportierbareInhalte", getNichtImportierbareInhalte());
+    appendField(sb, "reportExportFullUrl", getReportExportFullUrl());
+    appendField(sb, "zeitstempel", getZeitstempel());
+    appendField(sb, "herstellerSoftware", getHerstellerSoftware());
+    appendField(sb, "nameBenutzer", getNameBenutzer());
+    appendField(sb, "pruefnummer", getPruefnummer());
+    appendField(sb, "id", getId());
 
     return sb.toString();
   }
+
+  private static void appendField(StringBuilder sb, String label, Object value) {
+    sb.append(label).append(": ").append(value).append(",\n");
+  }
 }
